While the start-up file scan is still running, the main screen is covered by a spinner that cannot be dismissed. If the scan is slow, the user can do nothing but wait, and nothing shows whether it is still making progress. The wait also lives outside the activity's lifetime. A rotation during the scan starts a second wait and a second spinner, and the first one still fires into the old, destroyed screen. Users should be able to send the scan to the background and keep browsing. They should see how long it has been running and get a short notice when it finishes. The wait should end cleanly when the screen goes away or is recreated.

Today onCreate checks SplashActivity.isScanDone. If the scan is not done, it starts a raw Thread that sleeps 100 ms at a time until the flag turns true and then sends MSG_DATABASE_DONE to mHandler. It also shows a ProgressDialog built with setCancelable(false). The handler's MSG_DATABASE_DONE case calls progressDialog.dismiss(), reloads the counts with reSetSmallData and tells the sorted page to redraw. The comments state the contract plainly: only MSG_DATABASE_DONE dismisses the dialog, and back does not remove it.

That contract is the weakness. The whole activity is unusable for as long as the scan runs, and the spinner's text never changes, so a slow scan and a stuck one look the same. The thread also belongs to nobody. An interrupt is printed and the loop goes on, nothing keeps a reference to it, and nothing stops it when the activity finishes or is recreated.

Take a rotation five seconds into the scan. The first instance's thread keeps looping. The new onCreate starts a second thread and shows a second dialog. When the flag turns true, both threads post. The old handler then dismisses a dialog whose activity is already destroyed, which probably logs a leaked or detached window. It also runs reSetSmallData and adapt.getsortedFragment on an activity that is gone. On top of that, the old dialog was never dismissed when its activity died.

What I want is a wait that belongs to the activity, can be stopped, and does not force the spinner on the user. The worker thread does not need to exist. Reading one static boolean is trivial, so I replace the loop with a Runnable, scanCheck, that mHandler posts every SCAN_POLL_INTERVAL (100 ms, the same rate as before). When the flag is true, the Runnable sends MSG_DATABASE_DONE. When it is false, it updates the dialog and posts itself again. It runs on the UI thread, so it never races with the dialog or the fragments. A new stopWaitingForScan clears a waitingForScan flag, removes pending scanCheck posts and removes any queued MSG_DATABASE_DONE. That gives the wait a clean off switch.

I considered keeping the thread and only adding an interrupt plus a volatile stop flag. That keeps the extra thread and the cross-thread posting, and the old handler could still receive a message that was queued just before the stop. With handler posts, a single removeCallbacks and removeMessages in onDestroy fully stops it. No code outside this class needs the thread.

For the user-facing part, showProgressDialog becomes cancellable. Back and a new negative button both cancel it, the button labelled 后台扫描. The button handler calls dialog.cancel() so the two paths end in one OnCancelListener. That listener sets scanInBackground and shows a short toast saying the scan continues in the background. setCanceledOnTouchOutside(false) keeps a stray tap from closing it. Cancelling only hides the spinner; the polling goes on. When MSG_DATABASE_DONE arrives, the case still reloads the counts and still tells SortedFragment to redraw. If scanInBackground is set, it clears the flag and shows a second toast saying the scan is finished. Without that toast, someone browsing with stale counts would not know they had just changed.

The spinner message gains an elapsed time. getScanMessage returns the old text 扫描手机文件，请等待.. unchanged for zero seconds, and appends （已用时N秒） after that. updateProgressMessage runs on each tick. It calls setMessage only when the whole-second value differs from shownScanSeconds, so the dialog text is set about once a second rather than ten times. The start time is kept in scanWaitStart and passed into waitDatabaseInitDone, so the elapsed time can survive a recreation.

Recreation needs onSaveInstanceState. It stores scanInBackground and scanWaitStart under two private keys. In onCreate, when the scan is still running and there is saved state, I read both back. I use the saved start time only if it is greater than zero, so a bundle without it falls back to the current time instead of showing a huge elapsed count. If the user had already sent the scan to the background, the new instance polls without showing the dialog again. That is the one case where a rotation would otherwise undo the user's choice.

onDestroy calls stopWaitingForScan and then a new dismissProgressDialog. That helper dismisses only a dialog that exists and is showing, then drops the reference. The MSG_DATABASE_DONE case uses the same helper. That matters now that the dialog may have been cancelled, or never shown after a recreation, while the message still comes. Calling dismiss() on the field directly could then hit a null field. A FINISH message ends in finish(), which leads to onDestroy, so leaving the screen that way also ends the wait.

Ordering in onCreate stays safe. waitDatabaseInitDone only posts a delayed Runnable, and that Runnable cannot run before onCreate returns. So showProgressDialog has assigned the field before any check can fire. I rewrite the onCreate comment to say this in terms of the first check instead of the thread. The class header, the handler's comment about where messages come from, the MSG_DATABASE_DONE comment and the showProgressDialog comment all describe the old thread and the non-cancellable dialog. Each of them gets corrected.

Concrete values. A scan that finishes 2.35 s after launch used to leave the spinner showing the fixed text until the thread's next 100 ms wake-up sent the message. Under the new lines, checks run at about 100 ms intervals. The text becomes 扫描手机文件，请等待..（已用时1秒） at one second and （已用时2秒） at two. The check after 2.35 s sends MSG_DATABASE_DONE and the dialog closes; no toast appears because the user never cancelled. In a 40 s scan where the user presses back at 3 s, the old code ignores the key because the dialog swallows it. The new code hides the spinner, shows the background toast and leaves the pager usable. At about 40 s it reloads the counts, refreshes the sorted page and shows the completion toast.

Some things stay as they are. onKeyDown is untouched, so the back handling that the storage fragment test drives behaves as before. While the dialog is up, it takes back itself and cancels instead of reaching the activity. MSG_MAIN_UPDATA_UI is still sent only when the sorted fragment exists. The count preferences are read the same way. The two new imports are DialogInterface for the dialog listeners and Toast for the notices.

A test should pin down four things. Cancelling the dialog keeps the scan check running, and MSG_DATABASE_DONE still reloads the counts and notifies the sorted fragment. Destroying the activity leaves no pending scanCheck or MSG_DATABASE_DONE on mHandler. A recreation with scanInBackground saved as true shows no dialog. MSG_DATABASE_DONE with no dialog present does not throw.

@@ -2,13 +2,15 @@
  * Runs the file browser's main screen: a ViewPager with a sorted page and a storage page, a
  * two-button tab bar, a side drawer, and a title bar that other code can hide or show by posting
  * codes to the shared handler. onCreate builds views, wires the pager adapter and listeners, and
- * then loads the user and start-up flag. If the splash scan has not finished, a spinner blocks the
- * screen while a background thread polls the scan flag and posts MSG_DATABASE_DONE. That message
+ * then loads the user and start-up flag. If the splash scan has not finished, a spinner covers the
+ * screen while checks posted to the main handler poll the scan flag and post MSG_DATABASE_DONE.
+ * The user may cancel the spinner and keep browsing while the wait goes on. That message
  * reloads the per-category counts and tells the sorted page to redraw.
  */
 package com.example.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -88,6 +91,37 @@
 	 * 后台数据库扫描的进度条
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * 扫描进度条的基本提示文字
+	 */
+	private static final String SCAN_MESSAGE = "扫描手机文件，请等待..";
+	/**
+	 * 检查扫描是否完成的间隔（毫秒）
+	 */
+	private static final long SCAN_POLL_INTERVAL = 100;
+	/**
+	 * Keys in the saved instance state, so a recreated activity keeps the user's choice and the
+	 * time the wait began.
+	 */
+	private static final String STATE_SCAN_IN_BACKGROUND = "scanInBackground";
+	private static final String STATE_SCAN_WAIT_START = "scanWaitStart";
+	/**
+	 * True while this activity still checks SplashActivity.isScanDone.
+	 */
+	private boolean waitingForScan;
+	/**
+	 * True once the user cancelled the dialog and kept browsing during the scan.
+	 */
+	private boolean scanInBackground;
+	/**
+	 * When the wait began, in System.currentTimeMillis terms.
+	 */
+	private long scanWaitStart;
+	/**
+	 * The elapsed seconds the dialog shows now, so its text changes only once a second.
+	 */
+	private long shownScanSeconds;
 	
 	
 	/**
@@ -110,11 +144,20 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		//利用splash的静态变量进行判断，后台数据库是否扫描完成
 		if(!SplashActivity.isScanDone){
-			// The thread starts before the dialog exists, yet its message is handled on the main
-			// thread only after onCreate returns, so progressDialog is assigned by the time it is
-			// dismissed.
-			waitDatabaseInitDone();
-			showProgressDialog();
+			// After a recreation the wait keeps its start time, and the dialog stays away if the
+			// user had already sent the scan to the background.
+			long waitStart = System.currentTimeMillis();
+			if (savedInstanceState != null) {
+				scanInBackground = savedInstanceState.getBoolean(STATE_SCAN_IN_BACKGROUND, false);
+				long savedStart = savedInstanceState.getLong(STATE_SCAN_WAIT_START, 0);
+				if (savedStart > 0) waitStart = savedStart;
+			}
+			// The first check runs on the main thread only after onCreate returns, so
+			// progressDialog is assigned by the time MSG_DATABASE_DONE can dismiss it.
+			waitDatabaseInitDone(waitStart);
+			if (!scanInBackground) {
+				showProgressDialog();
+			}
 		}
 		setScreanWidthAndHeight();
 	}
@@ -146,27 +189,39 @@
 	public static long imageCountLength;
 	
 	/**
-	 * 在后台线程等待数据库扫描完成，然后通知handler
-	 */
-	private void waitDatabaseInitDone() {
-   		// The loop polls SplashActivity.isScanDone every 100 ms; an interrupt is printed and the
-   		// loop goes on, so the thread ends only once the flag is true.
-   		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(!SplashActivity.isScanDone){
-					try {
-						   Thread.sleep(100);
-					} catch (InterruptedException e) {
-					      e.printStackTrace();
-					}
-				}
-				// mHandler was created on the main thread, so this posts from the worker back to
-				// the UI thread.
+	 * 在主线程上轮询后台数据库扫描是否完成，完成后通知handler
+	 */
+	private void waitDatabaseInitDone(long startTime) {
+		// Each check is posted to mHandler, so it runs on the UI thread and ends as soon as
+		// stopWaitingForScan removes it; no worker thread outlives the activity.
+		waitingForScan = true;
+		scanWaitStart = startTime;
+		mHandler.postDelayed(scanCheck, SCAN_POLL_INTERVAL);
+	}
+	/**
+	 * Checks SplashActivity.isScanDone every SCAN_POLL_INTERVAL ms and refreshes the elapsed
+	 * time in the dialog between checks.
+	 */
+	private final Runnable scanCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForScan) return;
+			if (SplashActivity.isScanDone) {
+				waitingForScan = false;
 				mHandler.sendEmptyMessage(MSG_DATABASE_DONE);
+				return;
 			}
-		}).start();
+			updateProgressMessage();
+			mHandler.postDelayed(this, SCAN_POLL_INTERVAL);
+		}
+	};
+	/**
+	 * 停止等待扫描，之后不会再处理MSG_DATABASE_DONE
+	 */
+	private void stopWaitingForScan() {
+		waitingForScan = false;
+		mHandler.removeCallbacks(scanCheck);
+		mHandler.removeMessages(MSG_DATABASE_DONE);
 	}
 	/**
 	 * 更新UI前，停掉进度条
@@ -175,7 +230,7 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Messages arrive here from the scan thread and from any code that gets this handler
+			// Messages arrive here from the scan check and from any code that gets this handler
 			// through getHandler.
 			switch (msg.what) {
 			case NOTILE:
@@ -188,10 +243,14 @@
 				MainActivity.this.finish();
 				break;			
 			case MSG_DATABASE_DONE:
-				// Only MSG_DATABASE_DONE dismisses the dialog; it cannot be cancelled any other
-				// way.
-				progressDialog.dismiss();
+				// The dialog may already be gone if the user sent the scan to the background; in
+				// that case a toast tells them the counts are ready.
+				dismissProgressDialog();
 				reSetSmallData();
+				if (scanInBackground) {
+					scanInBackground = false;
+					Toast.makeText(MainActivity.this, "文件扫描完成", Toast.LENGTH_SHORT).show();
+				}
 				// Before the pager's first layout there is no SortedFragment yet; it shows the
 				// counts itself when its view is created.
 				SortedFragment fragment = (SortedFragment) adapt.getsortedFragment();
@@ -270,6 +329,20 @@
 		reSetSmallData();
 
 	     super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity reads these only while the scan is still running.
+		outState.putBoolean(STATE_SCAN_IN_BACKGROUND, scanInBackground);
+		outState.putLong(STATE_SCAN_WAIT_START, scanWaitStart);
+	}
+	@Override
+	protected void onDestroy() {
+		// The wait and its dialog belong to this instance; a recreated one starts its own.
+		stopWaitingForScan();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	/**
 	 * 保存各个类别的信息，值为0的项不写入
@@ -418,11 +491,50 @@
 	 * 显示后台数据库扫描的进度条
 	 */
 	private  void showProgressDialog() {
-	   // The dialog cannot be cancelled, so back does not remove it during the scan.
+	   // Back or the button sends the scan to the background: the dialog closes, the wait goes
+	   // on, and the counts still reload when MSG_DATABASE_DONE arrives.
 	   progressDialog = new ProgressDialog(this);
-	   progressDialog.setMessage("扫描手机文件，请等待..");
-	   progressDialog.setCancelable(false);
+	   shownScanSeconds = (System.currentTimeMillis() - scanWaitStart) / 1000;
+	   progressDialog.setMessage(getScanMessage(shownScanSeconds));
+	   progressDialog.setCancelable(true);
+	   progressDialog.setCanceledOnTouchOutside(false);
 	   progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	   progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台扫描", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   dialog.cancel();
+		   }
+	   });
+	   progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		   @Override
+		   public void onCancel(DialogInterface dialog) {
+			   scanInBackground = true;
+			   Toast.makeText(MainActivity.this, "扫描将在后台继续", Toast.LENGTH_SHORT).show();
+		   }
+	   });
 	   progressDialog.show();
 	}
+	/**
+	 * 关闭扫描进度条（如果还在显示）
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	/**
+	 * 更新进度条上已用的秒数，每秒最多更新一次
+	 */
+	private void updateProgressMessage() {
+		if (progressDialog == null || !progressDialog.isShowing()) return;
+		long seconds = (System.currentTimeMillis() - scanWaitStart) / 1000;
+		if (seconds == shownScanSeconds) return;
+		shownScanSeconds = seconds;
+		progressDialog.setMessage(getScanMessage(seconds));
+	}
+	private String getScanMessage(long seconds) {
+		if (seconds <= 0) return SCAN_MESSAGE;
+		return SCAN_MESSAGE + "（已用时" + seconds + "秒）";
+	}
 }
